Invoice cloud calls should recover when the cached token has been rejected. Today an action whose response parses cleanly but reports an invalid token simply hands that rejection back to its caller, although the base class promises a retry with a fresh token. We want such a call repeated with a refreshed token, once by default. An individual action should also be able to allow more refreshes, or none, because each refresh discards the token cached for the whole org. Successful calls, and failures that have nothing to do with the token, must behave as they do now.

The base class is meant to hide token expiry from the concrete actions: the first attempt goes out with the cached token, and a rejected token leads to one more attempt with a new one. I want two things from it. The retry has to happen for the response that actually signals a rejected token, and an action needs a say in how many refreshes it is worth.

The retry branch asks for two facts at once: `!actionResult.isSuccess()` and a match on `INVOICE_ERROR_TOKEN_FAIL`. The comment in `buildResult` explains why these hardly ever meet. `isSuccess` says only whether the body parsed, and a body that fails to parse leaves errcode empty. So a well-formed rejection carries the code but counts as successful, while a malformed body counts as failed but carries no code. For results that come from `buildResult`, the branch is in practice out of reach.

Take a JSON body whose errcode is the token failure code. It parses, so `isSuccess` is true, the negation is false, and the branch is skipped. The call ends after a single `doTokenAction(false)` and the caller gets the rejection. With the new condition the same body counts as a rejected token, `doTokenAction(true)` runs, and the second response is the one used. This is the change callers will notice, and it is what the class already says it does.

I could instead make `buildResult` set `isSuccess` to false for a token failure. I prefer not to. That flag has a clear meaning today, parsed or not parsed, and the method is public, so other code may probably read the flag in that sense. The judgement on codes belongs to `execute`, and the comment in `buildResult` says the codes are copied for exactly that purpose. So I drop the parse flag from the retry decision and leave the flag itself alone.

Dropping the flag only widens the condition. Any result that triggers a retry now has failed the success check and matches the token failure code, and it still triggers one afterwards. I put the test in a small private method, `isTokenRejected`, because it now runs before every refresh and not just once. It checks the success code first, so a refreshed response that counts as success always ends the loop, in the same order of precedence the first attempt gets.

The option is a protected method, `maxTokenRefreshes`, returning 1. An overridable method suits this class: `execute` is final and subclasses already shape the call through `doTokenAction`, so the limit sits beside the request it governs. A constructor parameter would disturb subclasses for no gain, and a global setting would miss the point, since the right number depends on the action. Existing subclasses such as `UpdateInvoiceStatusAction` need no change, because they already pass `refreshToken` on to `getToken`.

Both directions have a use. If another process refreshes the same org's token at the wrong moment, the one just fetched may probably be rejected in turn, and an action that matters can allow 2. If the responses are then rejected, rejected, successful, there are three requests in all and the third response is used; with the default there are two requests and the second rejection is what remains. At the other end, an action that returns 0 never clears the org's token and reports the rejection after one request. A negative number behaves like 0, because the loop condition is false from the start.

The loop needs care with null. `doTokenAction` may return null on a refreshed attempt, and the next pass would then read codes from nothing, so `isTokenRejected` treats null as not rejected and the loop stops. A refreshed response with some unrelated error also stops it, as it does not match the token failure code. The limit is read once before the loop, so an override that computes its answer cannot shift the bound halfway. The informational message before each refresh keeps its wording.

Repeating a request raises the question of whether it could take effect twice, notably for the action that updates an invoice's status. The repeat happens only after the service has refused the token, so the first request was presumably not carried out. That still deserves a check against the service's behaviour. I add no pause between refreshes, since the default makes only one and a delay would slow the ordinary recovery.

Tests can use a subclass that returns scripted results and records each `refreshToken` argument. They should pin down that a parsed rejection followed by success gives false, true and the second body; that constant rejection stops after one refresh by default, after two with a limit of 2, and after none with 0; that success or an unrelated error makes one call only; and that a null refreshed result ends the loop. The rejected results should come from `buildResult` and not be assembled by hand, because a hand-set false flag would hide the very problem. Several comments also have to follow, since they speak of a single retry.

@@ -1,7 +1,8 @@
 /*
  * Base class for invoice cloud calls. A subclass performs one request in doTokenAction and wraps
- * the raw response with buildResult. execute then decides whether to retry once with a refreshed
- * token. Tokens come from APIHelper.getCacheToken through getToken.
+ * the raw response with buildResult. execute then decides whether to retry with a refreshed token;
+ * maxTokenRefreshes limits how often it does so, once unless a subclass overrides it. Tokens come
+ * from APIHelper.getCacheToken through getToken.
  */
 package yrpg.slm.ebgt.common.utils.invoice;
 
@@ -28,9 +29,11 @@
                 return actionResult.getResult();
             }
             // token失效进行重试
-            else if (!actionResult.isSuccess() && ActionCode.compareActionCode(ActionCode.INVOICE_ERROR_TOKEN_FAIL, actionResult.getErrorCode(), actionResult.getResponseCode())) {
+            int maxRefreshes = this.maxTokenRefreshes();
+            for (int refreshes = 0; refreshes < maxRefreshes && this.isTokenRejected(actionResult); refreshes++) {
                 logger.info("【发票云】token失效或超时，尝试重新获取。" + actionResult.getResult());
-                // The retry result is used whatever it contains; no further attempts are made.
+                // Only another token rejection leads to a further attempt; once the limit is
+                // reached the last result is used whatever it contains.
                 actionResult = this.doTokenAction(true);
             }
         }
@@ -44,10 +47,43 @@
     /**
      * 进行的各种动作
      *
-     * @param refreshToken
+     * @param refreshToken false for the first attempt, true for every retry after a rejected token
      * @return
      */
     protected abstract ActionResult doTokenAction(boolean refreshToken);
+
+    /**
+     * token失效时最多重新获取的次数
+     * <p>
+     * Each refresh repeats the request through doTokenAction(true) and replaces the token cached
+     * for the whole org. Override to allow more refreshes, or return 0 to hand a token rejection
+     * straight back to the caller.
+     *
+     * @return the number of refreshes allowed in one execute call; 0 or less means none
+     */
+    protected int maxTokenRefreshes() {
+        return 1;
+    }
+
+    /**
+     * 判断响应是否为token失效
+     * <p>
+     * Judged by the response codes alone: a rejection is normally a well-formed body, so
+     * isSuccess is true for it.
+     *
+     * @param actionResult
+     * @return
+     */
+    private boolean isTokenRejected(ActionResult actionResult) {
+        if (actionResult == null) {
+            return false;
+        }
+        // A response that counts as success is never retried.
+        if (ActionCode.compareActionCode(ActionCode.INVOICE_SUCCESS, actionResult.getErrorCode(), actionResult.getResponseCode())) {
+            return false;
+        }
+        return ActionCode.compareActionCode(ActionCode.INVOICE_ERROR_TOKEN_FAIL, actionResult.getErrorCode(), actionResult.getResponseCode());
+    }
 
     /**
      * 构建对象
@@ -65,8 +101,9 @@
         int responseCode = 0;
 
         // isSuccess reflects only whether the body parsed; errcode and responseCode are copied so
-        // that execute can judge them. A missing responseCode becomes 0. A null or malformed body
-        // leaves errcode empty and records the parse message in errorStr.
+        // that execute can judge them. A rejected token therefore still gives isSuccess true. A
+        // missing responseCode becomes 0. A null or malformed body leaves errcode empty and records
+        // the parse message in errorStr.
         try {
             JSONObject jsonObject = JSONObject.parseObject(responseValue, JSONObject.class);
             Integer code = jsonObject.getInteger("responseCode");
@@ -94,7 +131,8 @@
      * @return
      */
     public final String getToken(long companyId, boolean refreshToken) {
-        // Passing true clears the org's cached token before fetching.
+        // Passing true clears the org's cached token before fetching. Subclasses hand on the flag
+        // they get in doTokenAction, so this happens at most maxTokenRefreshes times per execute.
         return APIHelper.getCacheToken(companyId, refreshToken);
     }
 }
